The Manus zombie's strike animation is tied to the vanilla arm-swing flag. That flag only stays up for the short swing window. When it drops, the attack controller stops and rewinds the animation. Any strike clip longer than that window is cut off partway through on every attack, so the zombie visibly snaps back to idle or walk mid-blow.

Each real attack swing should play the full strike animation once, the same way for every player watching. A new swing should not restart a strike that is already running. Idle and walk animation must stay as they are.

Today the attack controller is driven by a predicate, attackAnim. On every animation tick it reads this.swinging. While the flag is set, it asks for the ATTACK animation, which is built with thenPlay and so runs once. When the flag is clear, it calls forceAnimationReset and returns PlayState.STOP. The existing comment notes that swinging is set on both sides when the melee goal swings the arm, and that part is right. The weakness is that the animation's lifetime is borrowed from the vanilla swing timer and not from the animation itself.

The vanilla swing is short. For a mob with no effects it is probably six ticks. As soon as swingTime runs past that, swinging goes false and the predicate kills and rewinds the strike. Take a strike clip of fifteen ticks. Under the present lines it plays for about six ticks, which is roughly 40 percent of the blow, and then drops to whatever the movement controller shows. A clip shorter than the swing plays fine, so the flaw only shows once the asset is longer than the swing. That is the normal case for a weighty overhead strike. A second, smaller cost is that the predicate calls forceAnimationReset on every tick the zombie is not attacking, which is nearly all the time, just to prepare for the next swing.

GeckoLib already has a mechanism for one-shot actions that must outlive whatever started them: triggerable animations. A controller registers a named RawAnimation with triggerableAnim. The server fires it with triggerAnim(controller, name), and GeckoLib sends it to every client tracking the entity. Once triggered, the animation plays to its end whatever the controller's predicate returns. So the attack controller can get a predicate that always returns PlayState.STOP. It stays dormant until a trigger arrives, and it returns to dormancy by itself when the clip finishes. The existing ATTACK RawAnimation stays unchanged and is registered under a trigger name, and the controller keeps the name "attack" and the zero-tick transition. I pull the controller name and the trigger name into constants, because the registration and the trigger call must spell them identically and a typo in either would fail silently.

The next question is where to fire the trigger. doHurtTarget is the obvious hook, but it only reports landed hits, and the melee goal probably swings before it calls doHurtTarget. A whiffed attack would then show no strike at all, and the timing would depend on the order of those two calls. Overriding LivingEntity.swing(InteractionHand, boolean) ties the animation to the same event the current code already keys on, the arm swing. It just stops letting the swing decide how long the animation lasts.

Vanilla's swing does not always start a new swing. It probably only restarts when no swing is running, or when the current one is at least halfway through. I cannot call the private method that holds the swing duration, so I don't try to repeat that test before calling super. I check the outcome afterwards. A freshly started swing leaves swinging true and swingTime at -1, and a call that was ignored leaves swingTime at zero or above. So the override calls super.swing(hand, updateSelf) first and triggers only when swinging is true and swingTime is below zero. That gives one strike per real swing and keeps a retrigger from rewinding a strike the vanilla logic would not have restarted.

The client side needs care. When the animate packet reaches the client, the client probably calls swing on its copy of the entity too, and GeoEntity.triggerAnim on the client triggers locally. If the override fired on both sides, every watching client would get the strike twice, once from its own swing call and once from the GeckoLib sync packet. The second one would restart the clip a tick or two in. Guarding on !this.level().isClientSide() leaves the server as the only source, and the sync packet covers all watchers.

There is one more corner. If swing were called twice in the same tick, both calls would see swingTime at -1 and trigger twice. The second trigger only restarts the clip on the tick it started, so nobody can see it, and I accept that rather than add extra state. The movement controller is not touched. Its predicate still picks WALK or IDLE from state.isMoving() with the same transition length, so the strike keeps layering over movement as before. The attackAnim method becomes dead once the controller uses the STOP lambda, so it goes, and its comments go with it because they would otherwise describe behaviour that no longer exists. The class description gains one line saying the strike is started by the server on each swing and plays in full.

Callers are not affected. The attribute builder, the spawn rule, the constructor and getAnimatableInstanceCache keep their signatures and results. Attributes are registered through createAttributes, the conversion in ModEvents creates the entity through the entity type, and the renderer is a GeoEntityRenderer over this class. None of them touches the controllers. The test builds an anonymous subclass through the public constructor. It could not have overridden the private attackAnim, so removing that method cannot break it. swing is public and non-final in LivingEntity, so overriding it here is legal, and the subclass in the test inherits the override.

For an example swing, take the server-side melee goal calling swing(MAIN_HAND) while no swing is running. Today swinging becomes true, and the client shows at most the first few ticks of the strike before the rewind. With the change, super starts the swing, sets swingTime to -1 and swinging to true, the server triggers "strike" on the "attack" controller, and every watching client plays the full clip. A second swing call a couple of ticks later changes nothing: vanilla ignores it, swingTime stays at zero or above, and the running strike is not rewound.

A test should pin three things down. On a server-side instance, a fresh swing triggers the strike and a repeat swing in mid-swing does not. On a client-side instance, swing never triggers. The attack controller's predicate returns STOP when nothing is triggered, so the idle and walk animations are never replaced by a stray attack pose.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +26,7 @@
  * 行为特性：
  *  - 沿用原版僵尸的全部 AI（攻击玩家/村民/铁傀儡、破门、召唤增援、日光下燃烧）
  *  - 比普通僵尸更耐打、更痛
+ *  - 每次挥臂由服务端触发攻击动画，并完整播放，不受原版挥臂时长限制
  *  - 普通僵尸经转化（ModEvents.startZombieConversion，10 秒）后变为此生物
  *  - 自然生成：普通怪物规则（MagicSuitcaseMod 中注册）
  */
@@ -37,6 +39,13 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("misc.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("move.walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack.strike");
+
+    /**
+     * Controller and trigger names for the strike. The server fires the trigger by name and
+     * GeckoLib syncs it to every tracking client, so both strings must match the registration below.
+     */
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final String STRIKE_TRIGGER = "strike";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -73,27 +82,40 @@
     }
 
     // =====================================================================
+    // 攻击动画触发
+    // =====================================================================
+
+    /**
+     * Starts the strike animation whenever a new arm swing begins. Vanilla ignores a swing request
+     * while the current swing is not far enough along, and marks a freshly started swing with a
+     * negative swingTime, so checking it after the super call gives one strike per real swing.
+     *
+     * Only the server triggers: the client also runs swing() when the animate packet arrives, and
+     * triggering there as well would restart the strike a second time.
+     */
+    @Override
+    public void swing(InteractionHand hand, boolean updateSelf) {
+        super.swing(hand, updateSelf);
+        if (!this.level().isClientSide() && this.swinging && this.swingTime < 0) {
+            this.triggerAnim(ATTACK_CONTROLLER, STRIKE_TRIGGER);
+        }
+    }
+
+    // =====================================================================
     // 动画
     // =====================================================================
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "movement", 4, this::movementAnim));
-        controllers.add(new AnimationController<>(this, "attack", 0, this::attackAnim));
+        // The attack controller idles; it only runs when the server triggers the strike, and a
+        // triggered animation plays to its end no matter how short the arm swing is.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(STRIKE_TRIGGER, ATTACK));
     }
 
     private PlayState movementAnim(AnimationState<ManusVindictaeZombie> state) {
         return state.setAndContinue(state.isMoving() ? WALK : IDLE);
-    }
-
-    private PlayState attackAnim(AnimationState<ManusVindictaeZombie> state) {
-        // swinging is set on both sides when the melee goal swings the arm.
-        if (this.swinging) {
-            return state.setAndContinue(ATTACK);
-        }
-        // Reset so the next swing plays the strike from its start.
-        state.getController().forceAnimationReset();
-        return PlayState.STOP;
     }
 
     @Override
